ReportManager has four fan-out methods (both reportEvent overloads and both setUserProperty overloads) that each repeat the same loop and the same per-plugin try/catch with logging. Any change to how plugin failures are handled has to be made in four places, and the copies can drift apart. The fan-out and failure isolation should live in one place, with the same behaviour and log text as today.

Today each public fan-out method walks reportPlugins in order and calls one IReport method inside its own try/catch. On failure it logs through Log.e with the text "report plugin ", the method name, " failed." and the plugin's class name, then prints the stack trace. The four loops differ only in which plugin method they call, which arguments they pass and the method name in the log text. The javadoc promises that failures are isolated per plugin and that order follows registration. That promise is currently kept by four separate copies of the same code, so a fifth method, or a change such as swapping printStackTrace for something else, can easily miss one of them.

I want one private helper that owns the loop, the catch and the log line. It takes the action name used in the message and a small callback that performs the actual call on one plugin. Every overload must pass its own payload type through unchanged: JSONObject to the JSONObject overload and Map to the Map overload. So I cannot make one overload delegate to the other by converting the data. That would change what plugins receive, and the caller that passes properties to setUserProperty expects its object to reach each plugin as is. A callback keeps the exact overload resolution at each call site.

This is Android code, so I stay on Java 7 syntax. The callback is a private nested interface implemented with anonymous classes rather than lambdas, and the captured parameters become final. Adding final to parameters does not change the method signatures callers compile against. The callback method is declared to throw Exception, so the helper's catch (Exception e) still covers whatever the plugin methods may throw, exactly as before. Errors that are not exceptions still pass through uncaught, as they do now.

The behaviour stays identical. For example, suppose two plugins A and B are registered and A throws from reportEvent(1, "login", json). Today the manager logs "report plugin reportEvent failed." followed by A's class name, prints the trace, and B still receives the event. With the helper the action string "reportEvent" is spliced into the same message, so the log text is byte for byte the same and B is still called afterwards. A failing setUserProperty likewise still logs "report plugin setUserProperty failed." plus the class name. With no plugins registered, the helper's loop simply does nothing, matching the "does nothing" note in the javadoc.

The existing comments remain true: order, per-plugin isolation and shared-object semantics are unchanged. A test should register a throwing plugin ahead of a recording one and check, for each of the four public methods, that the recording plugin still sees the exact argument instance. It should also check that the logged message matches the current wording.

@@ -60,49 +60,59 @@
      * Plugins run in registration order. Each call is wrapped, so a throwing plugin is logged and
      * the others still get the event. Does nothing when no plugin is registered.
      */
-    public void reportEvent(int priority, String eventName, JSONObject eventData) {
-        for (IReport plugin : reportPlugins) {
-            try {
+    public void reportEvent(final int priority, final String eventName, final JSONObject eventData) {
+        forEachPlugin("reportEvent", new PluginCall() {
+            @Override
+            public void call(IReport plugin) throws Exception {
                 plugin.reportEvent(priority, eventName, eventData);
-            } catch (Exception e) {
-                Log.e("report plugin reportEvent failed." + plugin.getClass().getName());
-                e.printStackTrace();
             }
-        }
+        });
     }
 
-    public void reportEvent(int priority, String eventName, Map<String, Object> eventData) {
-        for (IReport plugin : reportPlugins) {
-            try {
+    public void reportEvent(final int priority, final String eventName, final Map<String, Object> eventData) {
+        forEachPlugin("reportEvent", new PluginCall() {
+            @Override
+            public void call(IReport plugin) throws Exception {
                 plugin.reportEvent(priority, eventName, eventData);
-            } catch (Exception e) {
-                Log.e("report plugin reportEvent failed." + plugin.getClass().getName());
-                e.printStackTrace();
             }
-        }
+        });
     }
 
     /**
      * Every plugin gets the same object, so changes one plugin makes are seen by the plugins after
      * it. Failures are isolated per plugin, as in reportEvent.
      */
-    public void setUserProperty(JSONObject userProperty) {
+    public void setUserProperty(final JSONObject userProperty) {
+        forEachPlugin("setUserProperty", new PluginCall() {
+            @Override
+            public void call(IReport plugin) throws Exception {
+                plugin.setUserProperty(userProperty);
+            }
+        });
+    }
+
+    public void setUserProperty(final Map<String, Object> userProperty) {
+        forEachPlugin("setUserProperty", new PluginCall() {
+            @Override
+            public void call(IReport plugin) throws Exception {
+                plugin.setUserProperty(userProperty);
+            }
+        });
+    }
+
+    private interface PluginCall {
+        void call(IReport plugin) throws Exception;
+    }
+
+    /**
+     * Runs the call on every plugin in registration order; a throwing plugin is logged and skipped.
+     */
+    private void forEachPlugin(String action, PluginCall pluginCall) {
         for (IReport plugin : reportPlugins) {
             try {
-                plugin.setUserProperty(userProperty);
+                pluginCall.call(plugin);
             } catch (Exception e) {
-                Log.e("report plugin setUserProperty failed." + plugin.getClass().getName());
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setUserProperty(Map<String, Object> userProperty) {
-        for (IReport plugin : reportPlugins) {
-            try {
-                plugin.setUserProperty(userProperty);
-            } catch (Exception e) {
-                Log.e("report plugin setUserProperty failed." + plugin.getClass().getName());
+                Log.e("report plugin " + action + " failed." + plugin.getClass().getName());
                 e.printStackTrace();
             }
         }
